The background GET that the activity fires when loadType is "get" leaves almost no trace. The HTTP status is thrown away, and a network failure only goes to printStackTrace. The outcome of this request should appear in logcat under the activity's tag.

When loadType is "get", onCreate starts a thread that calls sendGETRequest(preLoadUrl). That method reads the response code, disconnects and turns the code into a boolean. The caller ignores the boolean. Any exception, whether a malformed URL, an unreachable host or a timeout after the 5-second connect limit, goes only to e.printStackTrace(). The result is that a non-200 answer is completely silent. Failures do not show under the class's TAG constant, which is declared but never used. Because the WebView stays empty in this mode, there is nothing on screen to show whether the ping landed.

I want to log in two spots and keep every return value and exception path as it is. sendGETRequest is the only place that knows the actual response code, so it logs the code at debug level right after disconnecting. I leave the boolean contract alone because callers may rely on it. The thread in onCreate then logs the outcome: info on success, a warning when the boolean is false, and Log.e with the throwable in place of printStackTrace. Log.e still records the stack trace, and now it goes under TAG. I use android.util.Log, which needs an import. I do not add a logging wrapper, because this file has no such helper and TAG is already there for this purpose. The comment about the dropped status becomes false and has to be rewritten. The javadoc of sendGETRequest gains a mention of the logging.

Example: preLoadUrl answers 404. Today nothing is logged at all. With the change, there is a debug line "GET <url> returned HTTP 404", followed by a warning that the request did not return HTTP 200. Second example: the host cannot be resolved. Today a bare stack trace goes to stderr. With the change, it is logged as "GET <url> failed" under TAG, but without the stack trace, which android.util.Log leaves out for an UnknownHostException. A 200 response produces the debug line and an info line saying the request succeeded.

Nothing visible to callers changes. The setters, launch flow and the "bxzw" path stay the same. A Robolectric test could drive the "get" mode with an unreachable URL. It should then assert through ShadowLog that an error entry with the activity's tag appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -83,11 +84,15 @@
 			new Thread(new Runnable() {
 				public void run() {
 			try {
-				// The returned status is dropped, so a failure shows only as a printed stack
-				// trace.
-				sendGETRequest(preLoadUrl);
+				// The outcome goes to the log under TAG; failures keep their stack trace there.
+				boolean ok = sendGETRequest(preLoadUrl);
+				if (ok) {
+					Log.i(TAG, "GET " + preLoadUrl + " succeeded");
+				} else {
+					Log.w(TAG, "GET " + preLoadUrl + " did not return HTTP 200");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GET " + preLoadUrl + " failed", e);
 			}
 				}
 			}).start();
@@ -167,8 +172,8 @@
 	}
 
 	/**
-	 * Opens a connection with a 5-second connect timeout, reads the status and disconnects,
-	 * returning true only for 200. A bad URL or a network failure throws to the caller.
+	 * Opens a connection with a 5-second connect timeout, reads the status, disconnects and logs
+	 * the status, returning true only for 200. A bad URL or a network failure throws to the caller.
 	 */
 	private static boolean sendGETRequest(String getUrl) throws Exception {
 		URL url = new URL(getUrl);
@@ -177,6 +182,7 @@
 		conn.setRequestMethod("GET");
 		int responseCode = conn.getResponseCode();
 		conn.disconnect();
+		Log.d(TAG, "GET " + getUrl + " returned HTTP " + responseCode);
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			return true;
 		} else {
